Loading a lab's cities assumes every input is well formed, and it breaks on anything less. If the screen is opened without extras, or from a context that is not the lab cities screen, reading the lab id crashes. With no lab id, a request is still sent with an empty parameter. A blank id overwrites a usable one. A reply without a status, without data, or with null city entries crashes too, or passes nulls on to the list.

Wanted: a missing or blank lab id sends no request and shows the empty state. Surrounding whitespace is dropped from the id. Malformed replies count as having no cities, and null entries are skipped.

The presenter has three jobs: read a lab id from the launching intent, send that id to the server, and turn the reply into a list for the view. Each step trusts its input completely. I want each step to deal with the bad inputs it can realistically get, without changing what happens on the normal path.

Start with readLabId. It casts the context to LabsCitiesListActivity, calls getIntent(), then getExtras(), then getString("labId"), all in one expression, and it does this twice. Any other kind of context throws a ClassCastException. An intent without extras throws a NullPointerException. The only case it handles is an extras bundle that lacks the key. A value of "   " is stored as is, so a blank id replaces a labId that was already good. I will check the context type first. Then I take the intent once, bail out if it or its extras are null, and read the string once. I store it trimmed, and only if something is left after trimming. That needs android.content.Intent as a new import.

Next, loadCities. The current comment says it plainly: the lab id "may be null if readLabId found nothing", and the request goes out anyway. The view enters its loading state, a HashMap with a null value for the labId key is handed to fetchLabCities, and we wait on a network round trip that cannot return anything useful. I add a small private check that labId is non-null and not blank. When it fails, loadCities shows the empty view and returns before setViewsBeforeCallingApi and before the ApiClient is built. The user then never sees a loading state that could only end in failure.

Why the empty view and not the try-again layout? Retrying cannot produce a lab id that the intent never carried, so offering a retry would be misleading. The empty state is also what the presenter already shows when the server says there are no cities, so the screen has one consistent look for "nothing to show here". The check sits before setViewsBeforeCallingApi on purpose. The view already handles showEmptyView without a matching setViewsAfterCallingApi: the non-success status branch in onSuccess does exactly that today.

Now the reply. onSuccess calls serverResponse.getReturn_status().equals("Success!"), so a reply without a status throws. I turn the comparison around to "Success!".equals(...), which treats a null status like any other non-success status and sends it to the existing showEmptyView branch.

Inside the success branch, the code casts to LabCitiesServerResponse unconditionally and then calls response.getData().getCities(). Request code 1 probably always yields that subclass, but the cast is the one spot where a mismatch between request code and reply type would crash. A reply whose data object is missing is also quite plausible for a Success! status. For both cases I check the type with instanceof and check that getData() is non-null. If either check fails, I show the empty view and break out of the switch. setViewsAfterCallingApi has already run at that point, just as it does on today's empty-list path, so the view leaves its loading state the same way.

The last gap is the content of the list itself. The activity walks presenter.getCities() with a for-each over LabCities and reads each city. A null element in the server's array would reach that loop, and the adapter, unchanged. I copy the non-null entries into a local list first. The decision between updateRecyclerView and showEmptyView then depends on whether that filtered list has anything in it. A reply of only nulls now shows the empty state, the same as an empty array, instead of a list the view cannot draw.

I am deliberately not changing how cities accumulates. The field comment says it is never cleared and that a second successful load appends. That is a separate behaviour, and callers may depend on it. Filtering before addAll keeps that contract: whatever was added before stays, and only the non-null newcomers follow it. getCities still never returns null. The onFailure path is also untouched.

Some examples. Suppose the intent carries labId "  42 " and the server answers Success! with cities [null, A]. Today the request goes out with "  42 ", cities becomes [null, A], and the activity's loop meets a null first. With the new lines, the request carries "42", cities becomes [A], and updateRecyclerView receives [A]. Now suppose the intent has no extras at all. Today readLabId throws a NullPointerException. With the new lines, labId stays null, loadCities calls showEmptyView, and nothing is sent.

A reply with a null return status used to throw in onSuccess. It now ends in showEmptyView without setViewsAfterCallingApi, exactly like a "Failed" status does today. A Success! reply with null data used to throw. It now runs setViewsAfterCallingApi and then showEmptyView, like a Success! reply with an empty array.

Tests should pin these cases down. readLabId should tolerate a non-activity context, a null intent, and null extras, and leave labId alone for a missing, empty, or whitespace-only value. A padded id should be stored trimmed. loadCities with no id should call showEmptyView and never setViewsBeforeCallingApi. onSuccess should cover a null status, a foreign response type, null data, null cities, an all-null array, and a mixed array. In the mixed case, getCities should contain only the non-null entries, in server order and after any earlier ones. The header comment and the two method comments need rewording, because what they say about null ids and unconditional requests will no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Fetches the cities of one lab and feeds them to a LabCitiesListener. readLabId must run before
- * loadCities, because labId is the only request parameter. The reply, tagged 1, comes back through
- * onSuccess or onFailure.
+ * loadCities, because labId is the only request parameter; without a usable lab id no request is
+ * sent and the view shows its empty state. The reply, tagged 1, comes back through onSuccess or
+ * onFailure. A reply that is not a well formed cities response is treated as having no cities.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.content.Intent;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.labs.LabsCitiesListActivity;
@@ -43,10 +45,16 @@
     }
 
     /**
-     * The view enters its loading state first. The lab id goes under the key named by the labId
-     * string resource and may be null if readLabId found nothing.
+     * Without a lab id (readLabId found nothing usable) no request is sent and the view shows its
+     * empty state, since the server has nothing to look up. Otherwise the view enters its loading
+     * state first and the lab id goes under the key named by the labId string resource.
      */
     public void loadCities() {
+        if (!hasLabId()) {
+            view.showEmptyView();
+            return;
+        }
+
         ApiClient apiClient = new ApiClient();
 
         view.setViewsBeforeCallingApi();
@@ -63,13 +71,28 @@
         return cities;
     }
 
+    private boolean hasLabId() {
+        return labId != null && labId.trim().length() > 0;
+    }
+
     /**
-     * The context must be a LabsCitiesListActivity, and the intent must have extras. A missing
-     * "labId" string leaves the field unchanged.
+     * Reads the "labId" string from the extras of the intent that started the activity. A context
+     * that is not a LabsCitiesListActivity, a missing intent or extras, or a missing or blank
+     * "labId" leaves the field unchanged. Surrounding whitespace is dropped.
      */
     public void readLabId() {
-        if (((LabsCitiesListActivity) context).getIntent().getExtras().getString("labId") != null) {
-            labId = ((LabsCitiesListActivity) context).getIntent().getExtras().getString("labId");
+        if (!(context instanceof LabsCitiesListActivity)) {
+            return;
+        }
+
+        Intent intent = ((LabsCitiesListActivity) context).getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        String extraLabId = intent.getExtras().getString("labId");
+        if (extraLabId != null && extraLabId.trim().length() > 0) {
+            labId = extraLabId.trim();
         }
     }
 
@@ -93,14 +116,29 @@
         switch (serverResponse.getRequestCode()) {
             case 1:
                 // first ensure status is success, then process data
-                if (serverResponse.getReturn_status().equals("Success!")) {
+                if ("Success!".equals(serverResponse.getReturn_status())) {
                     view.setViewsAfterCallingApi();
+
+                    // a reply of another type or without data carries no cities
+                    if (!(serverResponse instanceof LabCitiesServerResponse)
+                            || ((LabCitiesServerResponse) serverResponse).getData() == null) {
+                        view.showEmptyView();
+                        break;
+                    }
                     LabCitiesServerResponse response = (LabCitiesServerResponse) serverResponse;
 
-                    // set cities data
-                    if (response.getData().getCities() != null && response.getData().getCities().size() > 0) {
+                    // set cities data, skipping null entries the view cannot draw
+                    List<LabCities> received = new ArrayList<>();
+                    if (response.getData().getCities() != null) {
+                        for (LabCities city : response.getData().getCities()) {
+                            if (city != null) {
+                                received.add(city);
+                            }
+                        }
+                    }
 
-                        cities.addAll(response.getData().getCities());
+                    if (received.size() > 0) {
+                        cities.addAll(received);
                         view.updateRecyclerView(cities);
                     } else {
                         view.showEmptyView();
